The car duty bean carries a total and an online count, both for the whole set and for each entry in its detail list. It does not say how many cars are off line, and entries have no online rate, although the overall figure has one. A screen that wants either must do arithmetic on count strings itself. Let the bean supply the off-line count, overall and per entry, and a percentage per entry without the percent sign, to at most one decimal. Counts that are unusable should give no value rather than a crash. Existing values and printed text stay as they are.

The bean is a holder of strings. The comment at its head says as much: it does not sum the item counts into allCount and does not derive onLineRate from the counts. That is a sensible stance for values that arrive ready made, but it leaves two questions unanswered. Nobody can ask how many cars are not online, and an item, which has only its total, its online count and its dataName, cannot say what share of its cars is online.

Both answers follow from values already held. The screens I know of take getOnLineRate, fall back to "0" and append "%", and they pass the online count and the total to a text view side by side. A screen that wanted the same rate for one entry of the detail list would have to parse two strings, guard the division and choose a rounding, and each further screen would do it again, probably slightly differently. The bean is the one place that owns both numbers, so the arithmetic belongs there.

I leave onLineRate alone. It would be tempting to recompute the overall rate from the counts so that every percentage shares one formula, but getOnLineRate returns what was set, and callers print exactly that today. The supplied figure may be rounded differently or follow a rule of its own. For the same reason I do not add up the items to get the overall off-line count: the total for the whole set is allCount minus onLineCount, using the bean's own pair, and an item uses its own pair.

The new methods are called calcOffLineCount and calcOnLineRate, not get-something. Some object mappers treat every public getter as a property, and a derived value could then turn up in output that used to contain only stored fields. I do not know that such a mapper is used with this class, and a field-based one is just as probable, but the name costs nothing and also tells the reader that work is done on the call. No field is added, so nothing has to be kept in step when a setter runs.

The results are strings, like every other value here, and null stands for "cannot be worked out". That fits the habit of callers, who already wrap these getters in a helper that takes a fallback. A caller that skips the fallback and appends "%" directly would print "null%", so the comments on the methods have to state the null case. Returning "0" instead would be worse, because a missing count would look like a real measurement, and the choice of fallback belongs to the screen.

Parsing is where things can go wrong. A count may be null, empty, contain spaces at the ends, or hold text that is not a whole number. I trim it, parse it as an int, and turn a NumberFormatException into null. A negative count is also treated as unusable. If the online count exceeds the total, the pair contradicts itself; a subtraction would give a negative number of cars and the rate would pass 100, so both methods return null there. A total of zero is different for the two: nobody is off line, so the off-line count is "0", but a share of nothing has no value, so the rate is null.

For the rate I use whole-number arithmetic in tenths of a percent: online times 2000 plus the total, divided by twice the total, which rounds half up. The multiplications are done in long, so any pair of int counts is safe. String.format would bring in the device locale and might print a comma, and a double would need its own trimming. When the tenths digit is zero I drop it, so a full group reads "100" and not "100.0".

Take an item with allCount "8" and onLineCount "5". Today it hands back those two strings and no more. With the new methods it also answers "3" for the off-line count, and for the rate (5 * 2000 + 8) / 16 is 625 in whole numbers, which prints as "62.5". With "3" and "2" the off-line count is "1" and the rate comes from 4003 / 6, which is 667, so "66.7". With "8" and an empty online count both answers are null. One effect of rounding is worth knowing: 1999 online out of 2000 gives "100" while the off-line count is "1".

The item is an inner, non-static class, which shapes where the helpers go. Older Java levels do not allow a static method inside such a class, so the shared parsing and arithmetic sit in the enclosing bean as private static methods. Static matters for another reason: a JSON library may build an item without a real enclosing instance, and a static call never touches that instance. It also removes any doubt about which allCount is used, since the item passes its own two fields as arguments.

Two things need care around this. The comment at the head of the source says that no arithmetic links the values, which stays true only of the stored ones, so I reword it. The item class is also Serializable, and new public methods change the default serialization identifier of a class that declares none. That would matter only if Java-serialized copies outlive an app update, which is probably not the case, but it should be checked.

Tests should pin the "8" and "5" pair, a rounded rate such as "66.7", a full group giving "100", and none online out of "8" giving "0" as the rate and "8" off line. They should also cover a zero total, where the two methods differ, then null, empty, non-numeric and negative counts, and an online count above the total. One more case should give the bean and an item different counts and check that each answers from its own, and that getOnLineRate still returns exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds an overall count, an online count and an online rate as strings, plus a detail list of
- * item entries, each with its own total, online count and dataName. No arithmetic links them: the
- * bean neither sums the item counts into allCount nor derives onLineRate from the counts. toString
- * prints the three totals and then the list, and the list renders each item through the item's own
- * toString.
+ * item entries, each with its own total, online count and dataName. No arithmetic links the stored
+ * values: the bean neither sums the item counts into allCount nor derives onLineRate from the
+ * counts. The off-line counts, and the online rate of an item, are worked out from the stored
+ * counts on each call and are never kept. toString prints the three totals and then the list, and
+ * the list renders each item through the item's own toString.
  */
 package com.obravik.network_library.model.home;
 
@@ -32,6 +33,14 @@
         return onLineRate;
     }
 
+    /**
+     * allCount minus onLineCount, or null when the two counts give no usable figure. It is not named
+     * as a getter, so that object mappers do not take it for a stored property.
+     */
+    public String calcOffLineCount() {
+        return offLineCountOf(allCount, onLineCount);
+    }
+
     public void setAllCount(String allCount) {
         this.allCount = allCount;
     }
@@ -46,6 +55,46 @@
 
     public void setOnLineRate(String onLineRate) {
         this.onLineRate = onLineRate;
+    }
+
+    /**
+     * Reads a count; null when it is missing, negative or not a whole number.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String offLineCountOf(String allCount, String onLineCount) {
+        Integer all = parseCount(allCount);
+        Integer onLine = parseCount(onLineCount);
+        if (all == null || onLine == null || onLine > all) {
+            return null;
+        }
+        return String.valueOf(all - onLine);
+    }
+
+    /**
+     * Works in tenths of a percent, rounded half up, and drops a zero after the decimal point.
+     */
+    private static String onLineRateOf(String allCount, String onLineCount) {
+        Integer all = parseCount(allCount);
+        Integer onLine = parseCount(onLineCount);
+        if (all == null || onLine == null || all == 0 || onLine > all) {
+            return null;
+        }
+        long tenths = (onLine * 2000L + all) / (all * 2L);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
     }
 
     /**
@@ -64,7 +113,8 @@
 
     /**
      * An inner, non-static class, so creating an item in Java code needs an enclosing instance, as
-     * in outer.new GetCarDutyToadyItemBean().
+     * in outer.new GetCarDutyToadyItemBean(). The arithmetic on an item's counts sits in static
+     * methods of the enclosing class, so it never touches the enclosing instance.
      */
     public class GetCarDutyToadyItemBean implements Serializable {
         private String allCount;
@@ -81,6 +131,21 @@
 
         public String getOnLineCount() {
             return onLineCount;
+        }
+
+        /**
+         * This item's allCount minus its onLineCount, or null when they give no usable figure.
+         */
+        public String calcOffLineCount() {
+            return offLineCountOf(allCount, onLineCount);
+        }
+
+        /**
+         * This item's online share in percent, without the percent sign and with at most one decimal,
+         * for example 62.5 for 5 of 8. Null when the counts are unusable or allCount is zero.
+         */
+        public String calcOnLineRate() {
+            return onLineRateOf(allCount, onLineCount);
         }
 
         public void setAllCount(String allCount) {
